When a bonus arrives without a title, a picture or a description, the new-user bonus card still keeps the place for the missing part. The reader then gets a card with a gap in it. A part with no content, including text made only of spaces, should take up no room, and should come back when a later bonus fills it. A description should go together with the area laid out around it wherever that is safe. The reclaim button must always stay, even with no label, and a bonus with everything filled in should look as it does now.

The card has four parts that take their content from the bonus: the sub title, the image, the description and the reclaim button. updateViews hands each field straight to its view: subTitle.setText(bonusInfo.title), bonusImage.setImageURI(bonusInfo.imgUrl), descTextView.setText(bonusInfo.desc) and reclaimButton.setText(bonusInfo.buttonDoc). The only condition in front of each call is whether the view exists. Nothing looks at whether there is anything to put into it.

An empty field therefore gives an empty view, not an absent one. A TextView with no text still normally has the height of a line plus its padding and margins, and an image view with a fixed size probably keeps that size when it has no picture. The card has no way to become shorter, so a bonus with only a title and a button gets the same frame as a full one, with holes in the middle.

There is a second sign of the same gap in initViews. It looks up novel_new_user_bonus_desc_area into a local variable named descArea, and the lookup of the description text follows on the next line without making any use of it. Going by its name, that area is probably the block around the description, perhaps with its own padding or decoration. Hiding only the text inside it could leave that decoration standing alone, so the area is the better thing to fold when it can be folded.

I want the decision to sit beside each fill, because that is where the content is known. After setting the title, updateViews tells a small helper, setRowCollapsed, whether the title row should be folded, and the same goes for the image and the description. The existing setText and setImageURI calls stay as they are, also for empty values. That way an old title or picture is still overwritten in the same manner, and only visibility is new.

The simplest version would be a ternary that sets each view to VISIBLE or GONE on every update. I don't want that, because it would force VISIBLE on a row that the layout or some other code has deliberately set to GONE or INVISIBLE. A full bonus must look the way it does now, and that means not touching the visibility of a row this class has not folded itself.

So the manager remembers what it folded. collapsedRows maps a view to the visibility it had just before it was folded. Folding does something only when the row is not already GONE: it stores the current visibility, then sets GONE. Unfolding takes the entry out of the map and puts the stored visibility back; if there is no entry, it does nothing at all. A row that has never been folded is never written to.

Take a bonus with title "Free week", an empty imgUrl, a null desc and buttonDoc "Claim". Under the present lines the title and button get their text, the image gets an empty address and the description gets null, and no visibility changes. Under the new lines the same four values are set, and then the image goes from VISIBLE to GONE, as does the description row. The map holds two entries, both with VISIBLE, and the card shows the title and the button.

Now suppose the same manager gets a second bonus with all four fields filled. PayPreviewManager keeps its manager in a field and calls show on it, so reuse of one instance is a case to plan for. The image has content, its entry is removed and VISIBLE is put back; the description row follows the same path. The title has no entry, so its visibility is left alone. Without the restore step the picture would stay gone for as long as those views live, which would be worse than the gap.

Two empty bonuses in a row need some care too. On the second one the row is already GONE, so the helper skips it and the map keeps the visibility from before the first fold. If it stored the value again it would record GONE, and a later full bonus would restore the row to GONE. The check against GONE is what prevents this, so it deserves a test of its own.

The description row needs more thought, because I can only infer what the area contains. If the sub title, the image or the reclaim button were nested in it, folding the area would take that part away as well. findDescRow settles this from the views themselves: it picks the area only when the area holds the description text and none of the other three ids. In every other case, including a layout with no such area, it falls back to descTextView, and the worst result is some leftover padding.

The reclaim button is left out on purpose. It is the one part of the card the user acts on, and a card that lost it because buttonDoc was empty would have nothing left to tap. An unlabelled button is poor, but making it vanish is a different decision from closing gaps. I leave its handling as it is and put a short comment next to it, so that the exception does not look like an oversight.

For the emptiness test I use one helper, hasContent, for both the texts and the image address. It takes an Object, turns it into a string and trims it, so null, "" and "   " all count as nothing. With a desc of "   " the present lines draw a blank line, while the new ones fold the row. A desc of " 7 days free " counts as content and is passed on untrimmed, because trimming is only part of the test and not of what gets displayed.

A caller notices one difference only: after show, rows without content are GONE. The constructors and method signatures are the same, and applyTheme still runs directly after the fills; setting a colour on a folded view does no harm. If a bonus has no title, image or description at all, what remains is the card with its button. I don't hide the whole card then, since the calling code decides whether to show it. The class comment lists what show does, so it has to mention the folding.

Tests should inflate or build a root with these ids and look at visibility after show. The cases that matter are a full bonus leaving every visibility untouched, each of the three fields empty on its own, a whitespace-only description, and empty followed by full bringing rows back. I would add empty, empty, full, a row that starts INVISIBLE and must return to INVISIBLE, and an empty buttonDoc that leaves the button in place. For the description, one layout should have a plain area and one should have the button nested inside it, where only the text may fold.

@@ -2,9 +2,10 @@
  * Drives a new-user bonus card shown inside a reader RelativeLayout. The two-argument constructor
  * finds the child views and makes this object the reclaim button's click listener. show() makes
  * the card visible, stores the free-trial and ad data, reads a gift id from the ad's placeName
- * JSON, then fills the texts and image, colours the card for the current reader theme, and
- * registers a login-success handler. A click on the reclaim button, once ad data is bound, starts
- * the reader login screen with a source chosen by the gift id.
+ * JSON, then fills the texts and image, folds away the rows the bonus has no content for, colours
+ * the card for the current reader theme, and registers a login-success handler. A click on the
+ * reclaim button, once ad data is bound, starts the reader login screen with a source chosen by
+ * the gift id.
  */
 package com.baidu.searchbox.discovery.novel.view.pay;
 
@@ -34,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.message.ChapterInfo.FreeTrial;
 import app.ad.model2.ReaderManager;
 
@@ -56,6 +60,16 @@
      */
     public int giftId;
     public RelativeLayout rootLayout;
+    /**
+     * The view folded away when the bonus has no description: the area around the text where that
+     * is safe, otherwise the text view itself.
+     */
+    private View descRow;
+    /**
+     * Rows this class has folded, each with the visibility it had before. A row that is not in
+     * here was never folded by this class, so its visibility is left alone.
+     */
+    private final Map<View, Integer> collapsedRows = new HashMap<View, Integer>();
     private static final String SOURCE_NAME = "gift_sevendays_reader";
 
     /**
@@ -146,17 +160,22 @@
 
         if (subTitle != null) {
             subTitle.setText(bonusInfo.title);
+            setRowCollapsed(subTitle, !hasContent(bonusInfo.title));
         }
 
         if (bonusImage != null) {
             bonusImage.setImageURI(bonusInfo.imgUrl);
+            setRowCollapsed(bonusImage, !hasContent(bonusInfo.imgUrl));
         }
 
         if (descTextView != null) {
             descTextView.setText(bonusInfo.desc);
+            setRowCollapsed(descRow, !hasContent(bonusInfo.desc));
         }
 
         if (reclaimButton != null) {
+            // Never folded, even without a label: it is the only part of the card the user can
+            // act on.
             reclaimButton.setText(bonusInfo.buttonDoc);
         }
         applyTheme();
@@ -165,6 +184,37 @@
         registerLoginEvent();
     }
 
+
+    /**
+     * Tells whether a bonus field has something to display. Null, empty and whitespace-only values
+     * all count as nothing.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Folds a row away, or brings back a row that was folded here earlier. Bringing back restores
+     * the visibility from before the fold, so a row that the layout keeps hidden stays hidden.
+     */
+    private void setRowCollapsed(View row, boolean collapsed) {
+        if (row == null) {
+            return;
+        }
+        if (collapsed) {
+            // A row that is already gone is skipped, otherwise a second empty bonus would replace
+            // the remembered visibility with GONE.
+            if (row.getVisibility() != View.GONE) {
+                collapsedRows.put(row, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Integer previousVisibility = collapsedRows.remove(row);
+        if (previousVisibility != null) {
+            row.setVisibility(previousVisibility);
+        }
+    }
 
     public void registerLoginEvent() {
         if (AppEnvironment.isDebug) {
@@ -216,6 +266,20 @@
 
     }
 
+    /**
+     * Picks the view to fold when there is no description. The whole area is used only if it holds
+     * the description and no other part of the card, because folding it hides all it contains.
+     */
+    private View findDescRow(LinearLayout descArea) {
+        if (descArea == null || descArea.findViewById(R.id.novel_new_user_bonus_desc_text) == null) {
+            return descTextView;
+        }
+        boolean holdsOtherPart = descArea.findViewById(R.id.novel_new_user_bonus_sub_title) != null
+                || descArea.findViewById(R.id.novel_new_user_bonus_image) != null
+                || descArea.findViewById(R.id.novel_new_user_bonus_reclaim_btn) != null;
+        return holdsOtherPart ? descTextView : descArea;
+    }
+
     public void initViews() {
         if (rootLayout == null) {
             return;
@@ -225,6 +289,7 @@
         bonusImage = (NovelContainerImageView) rootLayout.findViewById(R.id.novel_new_user_bonus_image);
         LinearLayout descArea = (LinearLayout) rootLayout.findViewById(R.id.novel_new_user_bonus_desc_area);
         descTextView = (TextView) rootLayout.findViewById(R.id.novel_new_user_bonus_desc_text);
+        descRow = findDescRow(descArea);
 
         reclaimButton = (NovelReaderNewUserBonusView) rootLayout.findViewById(R.id.novel_new_user_bonus_reclaim_btn);
 
